When the country lookup on the sign-up screen fails, the user sees a one-off error and has no way to try again short of leaving and reopening the screen. Worse, the form still lets them register with an empty country, or before the lookup has even answered. A result that comes back null or blank is treated as success and quietly leaves the field empty.

Registration should be held back until a country is known. The user should be told whether the lookup is still running or has failed. A failed or blank lookup should offer a way to retry it from the screen.

Today getcountry() builds a UserRepo, calls beginCountryGet and, in the callback, casts the result to String and puts it in txtcountry. When the callback carries an exception, it shows ErrorMessage("Unable to find your country, please check your internet connection."). That dialog's OK only cancels it. Nothing ever calls getcountry() again in the life of the activity, because onCreate is its only caller and the comment there says it runs once per creation.

signup() validates the email, the password and its retype, then goes straight to the connectivity check and builds the User with txtcountry.getText().toString() as the country. The comment above that User construction already admits that the country depends on whether the lookup has already returned. So if the user fills the form quickly, or the lookup failed, the server receives an empty country. Nothing on the screen tells the user that this happened.

Take two examples. First, the lookup throws because the device was briefly offline, and the user then reconnects and presses register with valid fields. Under the present lines they get no prompt about the country. cd.ISCONNECTED is now true, so registration proceeds with whatever txtcountry holds, probably an empty string. Under the new lines the country check fires before the connectivity check. The user sees "Your country could not be determined yet. Please check your internet connection and retry." with a Retry button that runs the lookup again, and nothing is sent.

Second, the lookup succeeds but returns null. Under the present lines setText(null) runs and the field stays empty with no message at all. Under the new lines, a null or blank result goes to the same retry dialog with "Unable to find your country, please try again."

The first need is to tell apart "the lookup is still running" from "the lookup gave up". The field's text alone cannot do it, since it is empty in both cases. I add a private boolean, countryLookupRunning. getcountry() sets it before calling beginCountryGet, and the callback clears it as its very first step, whatever the outcome. The callback already calls setText on a view, so it probably runs on the UI thread, and a plain field without synchronisation is enough.

The same flag lets getcountry() return early when a lookup is already in flight. A Retry can then never stack a second request on a running one, and two late callbacks cannot race to write the field.

For the retry itself, I considered adding a Retry button to ErrorMessage. But ErrorMessage is the shared dialog for every field error in signup(), and those errors have nothing to retry. I also considered reusing the "Not my country" button. But that button has its own job: telling the user to email their details when the detected country is wrong.

So I add one more dialog helper in the same shape as ErrorMessage and AlertMessage. It is non-cancelable, titled "Alert", and uses the same icon. It has a positive "Retry" button that cancels the dialog and calls getcountry(), and a negative "Cancel" button that only cancels it. I set both buttons with the AlertDialog setButton overload that takes a button constant, from the same platform API the file already uses for its single OK button.

The original failure text is kept word for word. Only the dialog it appears in changes, now offering Retry and Cancel instead of OK.

In signup() the new check sits after both password comparisons and before the final else. Every field check the user can fix by typing still comes first, in the same order and with the same messages. The country check trims the text and tests for length zero. If countryLookupRunning is true, it uses the plain ErrorMessage saying the country is still being found and asks the user to try again in a moment. Otherwise it shows the retry dialog. Either way nothing is sent, the progress dialog is not shown, and the activity stays open, because neither path goes through AlertMessage.

One ordering consequence is worth stating. With a blank country and no connection, the user now sees the country retry dialog instead of AlertMessage's "Please make sure that you are connected to internet." I think that is acceptable, and arguably better: the old offline notice closed the whole sign-up screen on OK, while the new dialog keeps the typed fields in place. With a country present, the connectivity branch behaves exactly as before.

Several comments become false and need mending. The class header claims every failed check stops with an ErrorMessage dialog, but the country check may use the retry dialog. It also does not mention retrying the lookup. The getcountry() javadoc describes only the exception case. The onCreate comment should mention that the lookup can be started again. The comment above the User construction should now say that the country is guaranteed non-blank by the preceding check instead of depending on timing.

Some edge cases remain. Pressing Retry while offline simply fails again and brings the dialog back, which is the honest answer. Pressing Cancel leaves the flag false and the field empty, so the next register press offers Retry again. If the layout gives txtcountry some default text, the blank check would not catch it. That is no worse than today, and it still has to be checked against the layout.

A rotation creates a fresh activity whose flag starts false and whose onCreate starts a fresh lookup, just as now. Robolectric can already build and set up this activity, so a test is practical.

A test should pin down several things, using a UserRepo whose country callback can be held or fired. First, pressing register with valid fields while the lookup is pending shows the "still finding" message and makes no registration call. Second, after a failing lookup the register press shows the retry dialog, and pressing Retry triggers exactly one more beginCountryGet. Third, a second Retry while that lookup is pending does not trigger another. Fourth, a null result shows the retry dialog and leaves the field empty. Finally, once a non-blank country arrives, registration builds the User with that country as before.

@@ -2,8 +2,11 @@
  * Runs the sign-up screen, where a new user enters an email, a password twice and a full name, and
  * the country is filled in from a server lookup. On creation the screen wires the register button
  * and the full-name GO key to signup(), then starts the asynchronous country lookup, whose
- * callback writes into txtcountry. signup() checks the fields in a fixed order and stops at the
- * first failure with an ErrorMessage dialog. When every check passes, it checks connectivity,
+ * callback writes into txtcountry; a failed or blank lookup shows a dialog whose Retry button runs
+ * the lookup again. signup() checks the fields in a fixed order and stops at the first failure
+ * with a dialog, and it refuses to register while the country is still unknown, either asking the
+ * user to wait for the running lookup or offering to retry it. When every check passes, it checks
+ * connectivity,
  * shows the shared progress dialog and hands a User to UserRepo.beginRegistration; the callback
  * closes the dialog and reports the outcome through AlertMessage. Error dialogs leave the form
  * open, while alert dialogs close the activity when OK is pressed.
@@ -45,6 +48,9 @@
     TextView txtretypepassword;
     TextView txtfullname;
     TextView txtmobile;
+    // True while a country lookup is in flight, so signup() can tell "still looking" apart from
+    // "lookup failed" and a retry never starts a second lookup on top of a running one.
+    private boolean countryLookupRunning;
     // Progress Dialog Object
     private ProgressDialog progress;
 
@@ -112,7 +118,8 @@
         });
 
         // The lookup runs once per creation and fills the country field only when its callback
-        // returns.
+        // returns; if it fails, the user can start it again from the retry dialog it shows or
+        // from the one the register button offers while the country is blank.
         getcountry();
 
     }
@@ -140,23 +147,35 @@
     }
 
     /**
-     * Requests the user's country from UserRepo. The callback casts the result to String and shows
-     * it; on any exception it shows an error dialog and leaves the field's text unchanged.
+     * Requests the user's country from UserRepo unless a request is already running. The callback
+     * casts the result to String and shows it; on an exception, or when the result is null or
+     * blank, it leaves the field's text unchanged and shows a dialog whose Retry button starts
+     * the lookup again.
      */
     private void getcountry() {
+        if (countryLookupRunning) {
+            return;
+        }
+        countryLookupRunning = true;
 
         UserRepo userrepo = new UserRepo(getBaseContext());
 
         userrepo.beginCountryGet(new dataEventListner() {
             @Override
             public void onDataEvent(Object eventArguments, Exception e) {
+                // Cleared first so that every outcome allows a later retry.
+                countryLookupRunning = false;
                 if (e == null) {
                     String country =
                             (String) eventArguments;
 
-                    txtcountry.setText(country);
+                    if (country != null && country.trim().length() > 0) {
+                        txtcountry.setText(country);
+                    } else {
+                        CountryRetryMessage("Unable to find your country, please try again.");
+                    }
                 } else {
-                    ErrorMessage("Unable to find your country, please check your internet connection.");
+                    CountryRetryMessage("Unable to find your country, please check your internet connection.");
                 }
             }
         });
@@ -186,6 +205,14 @@
             ErrorMessage("Passwords do not match.");
         } else if (!txtpassword.getText().toString().equals(txtretypepassword.getText().toString())) {
             ErrorMessage("Both password does not match");
+        } else if (txtcountry.getText().toString().trim().length() == 0) {
+            // Registering without a country would send an empty country to the server, so the
+            // form waits for the running lookup, or offers to run it again if it has given up.
+            if (countryLookupRunning) {
+                ErrorMessage("Still finding your country, please wait a moment and try again.");
+            } else {
+                CountryRetryMessage("Your country could not be determined yet. Please check your internet connection and retry.");
+            }
         } else {
             // Connectivity is read from the detector's ISCONNECTED field right after it is built,
             // before any network call is made.
@@ -196,9 +223,8 @@
                 showprogressbar(true);
                 UserRepo userrepo = new UserRepo(getBaseContext());
 
-                // The email is trimmed but the password is sent as typed. The country is whatever
-                // text txtcountry holds at this moment, which depends on whether the lookup has
-                // already returned.
+                // The email is trimmed but the password is sent as typed. The country is the text
+                // txtcountry holds at this moment, which the check above guarantees is not blank.
                 User u = new User(
                         txtusername.getText().toString().trim(),
                         txtpassword.getText().toString(),
@@ -293,6 +319,34 @@
     }
 
     /**
+     * Shows a non-cancelable dialog for a failed or missing country lookup. Retry closes it and
+     * starts the lookup again through getcountry(); Cancel only closes it and keeps the form open.
+     */
+    private void CountryRetryMessage(String Message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setCancelable(false);
+
+        builder.setTitle("Alert");
+        builder.setMessage(Message);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        AlertDialog alert = builder.create();
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getcountry();
+            }
+        });
+        alert.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
      * Looks the same as AlertMessage, but OK only cancels the dialog, so the user stays on the
      * form to correct the field.
      */
